Keep the Composer file tracking correct when files or folders are moved, renamed or removed together. Today only direct edits and deletion of the tracked config, and creation, edits or deletion of its lock file, reach the services. If the config is moved, a lock file is renamed away or into place, or the folder holding the config is deleted, nobody is told, and the tracker keeps following a stale lock file or a config that is gone. The services should hear of these changes once they happen, while unrelated moves and renames stay silent.

The tracker has two listeners on the local file system, one for the config and one for the lock file. The config listener overrides only `fileDeleted` and `contentsChanged`, and both go through `handleChange`, which acts only when `myComposerJson` equals the file in the event. The lock listener reacts to deletion, creation and content changes. Neither overrides `fileMoved` or `propertyChanged`, so a move or a rename made through the platform passes by without any reaction.

That matters because the lock file is found from the config: `findLockFile(myComposerJson)` is how `myComposerLock` gets its value. Once the config moves to another folder, that value should be worked out again, but no event leads there. The field comment says as much: the lock is recomputed on a config change and set when a matching lock file is created, and a move is neither.

Deletion has a related gap. When a whole folder is deleted, the file system reports the folder and does not repeat the event for each file inside. The equality test compares the config with the folder, gets false, and the tracker holds on to a file that no longer exists. The services are never told that the config is gone, although deleting the same file directly tells them at once.

Take a config at /app/composer.json with a lock file beside it at /app/composer.lock, and move only the config to /app/api. Under the present lines no `composerJsonChanged` goes out, and `myComposerLock` still points to /app/composer.lock, so an edit to that file goes on sending `composerLockChanged` for a config it no longer belongs to. Under the new lines the move sends `composerJsonChanged`, the lookup in /app/api finds no lock file, `myComposerLock` becomes null, and `composerLockChanged` goes out once. Later edits to the old lock file are ignored.

The second example is a deleted folder. With the config at /app/api/composer.json, deleting /app/api gives an event whose file is /app/api. Today `Objects.equals` returns false and nothing follows. With the new check the folder is an ancestor of the config, so `handleComposerJsonChange(null)` runs and the services get `composerJsonChanged`, exactly as they do when the config itself is deleted.

For the config I use one test, `affectsComposerJson`, built on `VfsUtilCore.isAncestor` with the non-strict flag, so it accepts the file itself and any folder above it. Deletion, move and rename all use it. Content changes keep the plain equality test, because an edit belongs to one file and a folder has no part in it.

A simpler idea for deletion is to ask whether `myComposerJson` is still valid on every deletion event. I avoid it because file events can come in batches, with all changes applied before the listeners run. If the lock file and the config are deleted in one batch, the event for the lock file would already find the config invalid, drop it, and clear the lock before the lock listener acts. The services would lose a `composerLockChanged` that they get today. Looking at which file the event is about keeps the two apart.

Acting before the deletion is no better. At that moment the files are still there, so a service that rereads the project on being notified would see the old state. The reaction belongs after the event. It does rely on a deleted file still knowing its parent, which the platform probably guarantees in practice, but I want a test to confirm it with a real folder deletion.

When the config is moved or renamed, I keep following the same file object and do not ask `ComposerDataService` for a new one. The object survives the operation, so the listeners need no change and edits at the new location are still noticed. Asking the service could return null if it looks the config up by a stored path, and the tracker would then drop a file it follows correctly today. Whether the configured path should follow the move is a separate question for that service, and it still has to be checked there.

The config listener does not touch the lock on a move or rename. It only announces the config, and the lock listener does its own lookup for the same event. If the config side recomputed the lock first, the lock side would find nothing different and `composerLockChanged` would never be sent. With the duties split this way, the order in which the two listeners run does not matter for a move.

The lock listener runs `findLockFile` on every move and rename and compares the result with `myComposerLock`. That one comparison covers a lock file renamed away, one renamed into place, one moved in or out, and a moved config. An unrelated rename gives the same result as before and stays silent. The lookup per event is no new kind of cost, since `fileCreated` already does it while a config is tracked. `propertyChanged` also fires for things like the writable flag, so I only let `VirtualFile.PROP_NAME` through.

This comparison makes one old habit harmful. At present, deleting the lock file notifies the services but leaves `myComposerLock` pointing to the deleted file. With the new lookup, the next unrelated rename would compare null with that dead file and send a second, false notification. So the deletion branch has to set the field to null before it notifies. A lock file created afterwards is still picked up, because `fileCreated` looks it up from the config and does not depend on the old value.

When a folder holding both files is renamed, both objects stay the same and the lock lookup gives the same answer, so only `composerJsonChanged` is sent. I think that is right: the config's path is different, which a service may care about, while the pair still belongs together. When that folder is deleted, the config is dropped and the lock is cleared with it, and if the config listener runs first the services get a single `composerJsonChanged`. Callers elsewhere fetch the tracker through `getInstance` with a project, and that stays as it is.

Tests should pin down the config moved alone, with the old lock file edited afterwards and no notification expected. They should cover a lock file renamed away and back, with one `composerLockChanged` for each step, and the deletion of a folder above the config. The quiet cases deserve equal care: a rename of some other file, also right after the lock file is deleted, and a change of the writable flag on the config should all send nothing. The class comment and the comment on `myComposerLock` need updating too, since both list the events that count and would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * listeners, and fans each change out to three fixed services. The tracked config comes from
  * ComposerDataService at project initialization, when synchronization turns on, and when the
  * config path changes. Each time, handleComposerJsonChange swaps the tracked files and registers
- * or removes both listeners, and then every service gets composerConfigInitialized. Edits to or
- * deletion of the tracked config send composerJsonChanged, and creation, edits or deletion of the
- * tracked lock file send composerLockChanged.
+ * or removes both listeners, and then every service gets composerConfigInitialized. Edits to,
+ * deletion, moves or renames of the tracked config send composerJsonChanged, and so do deletion,
+ * moves and renames of a folder above it. Creation, edits or deletion of the tracked lock file send
+ * composerLockChanged, and so does any move or rename after which the config has another lock file
+ * or none.
  */
 package com.jetbrains.php.composer.actions.update;
 
@@ -13,9 +15,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.composer.ComposerConfigListener;
 import com.jetbrains.php.composer.ComposerConfigUtils;
@@ -41,8 +46,8 @@
    */
   private VirtualFile myComposerJson;
   /**
-   * Recomputed from the config on every config change, and set again when a matching lock file is
-   * created.
+   * Recomputed from the config on every config change and after every move or rename, set again when
+   * a matching lock file is created, and null once the lock file is deleted.
    */
   private VirtualFile myComposerLock;
 
@@ -60,23 +65,44 @@
       @Override
       public void fileDeleted(@NotNull VirtualFileEvent event) {
         // Deletion passes null, so the tracker drops the config and unregisters both listeners
-        // before the services are told.
-        handleChange(event, null);
+        // before the services are told. Deleting a folder above the config counts as well.
+        if (affectsComposerJson(event)) {
+          handleChange(null);
+        }
+      }
+
+      @Override
+      public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        handleRelocation(event);
+      }
+
+      @Override
+      public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        if (isRename(event)) {
+          handleRelocation(event);
+        }
       }
 
       @Override
       public void contentsChanged(@NotNull VirtualFileEvent event) {
-        handleChange(event, event.getFile());
-      }
-
-      private void handleChange(@NotNull VirtualFileEvent event, @Nullable VirtualFile newConfig) {
-        VirtualFile file = event.getFile();
         // The listener receives every local file event, so only events for the tracked config are
         // handled.
-        if (Objects.equals(myComposerJson, file)) {
-          handleComposerJsonChange(newConfig);
+        if (Objects.equals(myComposerJson, event.getFile())) {
+          handleChange(event.getFile());
+        }
+      }
+
+      private void handleRelocation(@NotNull VirtualFileEvent event) {
+        // The tracked file object survives a move or rename, so it stays tracked as it is. The lock
+        // listener looks for the lock file at the new place.
+        if (affectsComposerJson(event)) {
           notifyComposerJsonListeners();
         }
+      }
+
+      private void handleChange(@Nullable VirtualFile newConfig) {
+        handleComposerJsonChange(newConfig);
+        notifyComposerJsonListeners();
       }
     };
 
@@ -84,7 +110,9 @@
       @Override
       public void fileDeleted(@NotNull VirtualFileEvent event) {
         if (Objects.equals(myComposerLock, event.getFile())) {
-          // The listener stays registered, so a lock file created again is still seen.
+          // The listener stays registered, so a lock file created again is still seen. The deleted
+          // file is forgotten, so that a later move or rename is not compared with it.
+          myComposerLock = null;
           notifyComposerLockListeners();
         }
       }
@@ -95,6 +123,18 @@
         if (myComposerJson != null && event.getFile().equals(ComposerConfigUtils.findLockFile(myComposerJson))) {
           myComposerLock = event.getFile();
           notifyComposerLockListeners();
+        }
+      }
+
+      @Override
+      public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        retargetComposerLock();
+      }
+
+      @Override
+      public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+        if (isRename(event)) {
+          retargetComposerLock();
         }
       }
 
@@ -160,6 +200,31 @@
     myComposerLock = ComposerConfigUtils.findLockFile(myComposerJson);
   }
 
+  /**
+   * Looks the lock file up again after a move or rename. The services are told only if the config
+   * now has another lock file or none, so unrelated moves and renames stay silent.
+   */
+  private void retargetComposerLock() {
+    VirtualFile newLock = ComposerConfigUtils.findLockFile(myComposerJson);
+    if (Objects.equals(newLock, myComposerLock)) {
+      return;
+    }
+    myComposerLock = newLock;
+    notifyComposerLockListeners();
+  }
+
+  /**
+   * True for events on the tracked config and on any folder above it, because an event on a folder
+   * is not repeated for the files inside.
+   */
+  private boolean affectsComposerJson(@NotNull VirtualFileEvent event) {
+    return myComposerJson != null && VfsUtilCore.isAncestor(event.getFile(), myComposerJson, false);
+  }
+
+  private static boolean isRename(@NotNull VirtualFilePropertyEvent event) {
+    return VirtualFile.PROP_NAME.equals(event.getPropertyName());
+  }
+
   private void notifyInitializationListeners() {
     for (ComposerConfigFileListener listener : myConfigFilesListeners) {
       listener.composerConfigInitialized();
